Merging in ResourceMetricsAndProjectionBaseLineResult is harder to follow than it should be. The incoming map has the same name as the map the object holds, so only a "this." prefix tells them apart, and the rules for combining them sit three conditions deep. The constructor and setter reuse that name as well. The opening comment also leaves merging out of the ways the outer map gets supplied. Make it plain which map is which and flatten the merge logic, so that the per-resource replacement rule is easy to check. Callers must see no change in behaviour.

The merge method does a small job in a shape that hides it. It checks the type of the other result, casts it, copies that result's outer map into a local variable, tests the local for null, tests the field for null, and then either adopts the incoming map or calls putAll. The local is called metricsAndProjectionBaseLines, exactly like the field, so the two maps differ on the page only by "this.". Dropping that prefix from the putAll call by accident would still compile and would put the incoming map into itself, silently losing the merge.

The constructor that takes a map and the setter have the same overlap between parameter and field. There it is the ordinary bean idiom and does little harm alone, but it means that one name stands for both the held map and a supplied one throughout the class. I want a single convention: the long name always means the field, and baseLines always means a map handed in from outside. Parameter names are not part of how Java callers bind to a method, so the constructor and the setter keep their signatures for everyone who calls them.

For the merge itself I separate two concerns. The public method decides whether the other object is of the right type and then calls the parent merge. A private helper, mergeBaseLines, decides how two outer maps combine. With the type test inverted into an early return, the main path runs straight down: cast, combine, parent merge. The comment about other types being ignored, with the parent merge skipped too, still describes that early return correctly.

The two null tests also reduce to a flatter form. At present the incoming map is tested first and the field second, one inside the other. If the field is null, assigning the incoming map is right whether or not that map is null, because assigning null to a null field changes nothing. So the helper asks first whether the field is null and adopts whatever came in, and otherwise calls putAll only when there is something to put. All four combinations of null and non-null end as they do today.

Two examples confirm this. Say this object holds {R: {m1}} and the other holds {R: {m2}, S: {m3}}. The present lines reach putAll and leave {R: {m2}, S: {m3}}; the new lines take the else-if branch, make the same putAll call and give the same map. Now say this object has no outer map and neither does the other. The present lines skip the inner block and the field stays null; the new lines assign null to the field, and the getter still returns null. In both cases the parent merge runs afterwards, as it does now.

Two behaviours look like candidates for improvement, and I leave both alone on purpose. Adopting the other result's map as the same object means that later adds here show up over there, and a defensive copy would end that. Replacing the whole inner map for a shared resource drops the metrics that only this side had, and a per-metric merge would keep them. Either would change what callers receive, and some code probably depends on the present results, if only by accident. The comments that state these facts move into the helper, next to the code they describe.

I also considered keeping everything in one method and only renaming the local. That cures the name clash but leaves the nesting, and the replacement rule stays buried in the innermost branch. Having the constructor call the setter would save one assignment, but the setter is public and can be overridden, so a subclass could see the call before its own fields are ready. Two plain assignments are safer than that small saving.

The opening comment needs attention as well. It says the outer map stays null until a constructor, the setter or an add call supplies one. The adopting branch of merge supplies one too, so the statement is incomplete already, and it is the very fact a reader needs when asking why the getter may return null. I name merging there alongside the other three. The conclusion that the getter may return null remains correct, since merging with a result that has no map leaves the field null.

A test should pin down the behaviour that has to survive. It should cover all four null combinations, assert that an empty receiver ends up with the very same map instance as the other result, and assert that a shared resource keeps only the incoming metrics while unrelated resources from both sides remain. It should also pass in null and a PlatformResult of another type and check that the held map is untouched; null fails the instanceof test, so it returns early just as it falls through now.

@@ -1,8 +1,8 @@
 /*
  * Stores a Pair of DataPointLists for each resource UUID and metric key, holding the loaded
  * metrics and the projection baseline, and merges partial results. The outer map stays null until
- * a constructor, the setter or an add call supplies one, so getMetricsAndProjectionBaseLines may
- * return null.
+ * a constructor, the setter, an add call or a merge supplies one, so
+ * getMetricsAndProjectionBaseLines may return null.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -36,13 +36,13 @@
     }
 
     public ResourceMetricsAndProjectionBaseLineResult(
-            Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> metricsAndProjectionBaseLines) {
-        this.metricsAndProjectionBaseLines = metricsAndProjectionBaseLines;
+            Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> baseLines) {
+        metricsAndProjectionBaseLines = baseLines;
     }
 
     public void setMetricsAndProjectionBaseLines(
-            Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> metricsAndProjectionBaseLines) {
-        this.metricsAndProjectionBaseLines = metricsAndProjectionBaseLines;
+            Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> baseLines) {
+        metricsAndProjectionBaseLines = baseLines;
     }
 
     public Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> getMetricsAndProjectionBaseLines() {
@@ -64,24 +64,29 @@
     @Override
     public void merge(PlatformResult obj) {
         // Results of any other type are ignored, and the parent merge is skipped too.
-        if (obj instanceof ResourceMetricsAndProjectionBaseLineResult) {
-            ResourceMetricsAndProjectionBaseLineResult el = (ResourceMetricsAndProjectionBaseLineResult) obj;
-            Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> metricsAndProjectionBaseLines = el.getMetricsAndProjectionBaseLines();
-            if (metricsAndProjectionBaseLines != null) {
-                if (this.metricsAndProjectionBaseLines == null) {
-                    // The other result's map is adopted as the same object, so later adds here
-                    // also show up in that result.
-                    this.metricsAndProjectionBaseLines = metricsAndProjectionBaseLines;
-                }
-                else {
-                    // Merging works per resource, not per metric: if both results hold resource R,
-                    // with {m1} here and {m2} incoming, R ends up with {m2} only.
-                    this.metricsAndProjectionBaseLines.putAll(metricsAndProjectionBaseLines);
-                }
-            }
-            // The parent merge runs only after the data has been combined, and only for a matching
-            // type.
-            super.merge(obj);
+        if (!(obj instanceof ResourceMetricsAndProjectionBaseLineResult)) {
+            return;
+        }
+        ResourceMetricsAndProjectionBaseLineResult other = (ResourceMetricsAndProjectionBaseLineResult) obj;
+        mergeBaseLines(other.getMetricsAndProjectionBaseLines());
+        // The parent merge runs only after the data has been combined, and only for a matching
+        // type.
+        super.merge(obj);
+    }
+
+    /**
+     * Takes in the outer map of another result, which may be null. Merging works per resource, not
+     * per metric: if both results hold resource R, with {m1} here and {m2} incoming, R ends up
+     * with {m2} only.
+     */
+    private void mergeBaseLines(Map<UUID, Map<MetricKey, Pair<DataPointList, DataPointList>>> baseLines) {
+        if (metricsAndProjectionBaseLines == null) {
+            // The other result's map is adopted as the same object, so later adds here also show
+            // up in that result. With no incoming map the field simply stays null.
+            metricsAndProjectionBaseLines = baseLines;
+        }
+        else if (baseLines != null) {
+            metricsAndProjectionBaseLines.putAll(baseLines);
         }
     }
 }
